An editor action callback built with a kind number that stands for no action does not fail. When it fires, it quietly runs the save-before-exit action, so a mistyped or forgotten number on a toolbar button could save the user's document when something else was meant. Nothing points to the mistake. Only kind 27 should mean save before exit. Any number outside 0 to 27 should be refused with an IllegalArgumentException naming the bad value as soon as the callback is created. Kinds 0 to 27 must keep doing exactly what they do today.

The constructor copies whatever integer it gets into kind and checks nothing. The switch in invoke names kinds up to 26, whose label calls imageBarDelete, and everything after that lands in default, which calls EditorFragmentBackCallback.saveBeforeExit with the stored fragment. So default does two jobs: it is the real home of kind 27, and it is also the catch-all for every number nobody assigned. The comment above it says as much, negatives included.

That second job is the bug. An unassigned number is always a programming mistake, and the present answer to it is one of the more consequential actions in the set. Going by its name, saveBeforeExit probably writes the document and goes on to leave the editor. A button wired to the wrong number would therefore do something real and unrequested, and it would return Unit.INSTANCE like any successful call, so the caller could not tell. The numbers are bare literals at the places that build these objects, which makes a slip easy to commit and hard to spot.

Kind 27 itself is legitimate and has to keep working: the back callback builds this object with exactly that number. So I can't simply turn default into a failure. First 27 needs its own label with the same saveBeforeExit call and the same return value, and only then is default free to mean that no action exists.

Throwing from default alone would stop the wrong action, but only once the user taps the control, far from the line holding the bad number. Doing nothing in default would be worse still, a dead button with no explanation. I prefer to check the range in the constructor, because kind is final and an instance with a bad kind can never become useful. The failure then appears while the bars are being wired, with the offending line in the stack trace. IllegalArgumentException fits, and its message should carry both the value received and the accepted range.

The range needs a lower and an upper bound, 0 and 27, and I want them named at the top of the class and not buried in the condition. The cost is that the upper bound must move when an action is added. Forgetting that fails loudly the first time the new kind is constructed, which is acceptable. The opposite slip, raising the bound without writing a case, is what default is still for: there I throw IllegalStateException, since the object passed its own check and the class disagrees with itself. That branch also keeps invoke complete for the compiler without inventing a return value.

Two inputs show the difference. With kind 28, construction succeeds today and invoke runs saveBeforeExit and returns Unit.INSTANCE; afterwards the constructor throws, reporting 28 against an expected 0 to 27, and no object exists to invoke. With kind 27, construction succeeds both before and after, and invoke calls saveBeforeExit with the same fragment and returns Unit.INSTANCE; only the label it passes through differs. A kind of -1 behaves like 28 in both states.

The numbers EditorFragment wires into its bars, such as 6, 13 or 26, all lie inside the range and are unaffected. It also has one place that builds the object from a variable kind and invokes it immediately. That value probably comes from the same numbering, but it is worth checking before this goes in, because a stray number there now throws where it used to save. Three comments become untrue and need to follow: the header's remark that every other value falls to the default, the field comment calling the back callback's action the default one, and the note above default itself.

A test should pin the edges: -1 and 28 throw IllegalArgumentException from the constructor, while 0 and 27 construct normally. Constructing with every number from 0 to 27 would guard the bounds against drifting inwards. Checking that 27 still reaches saveBeforeExit needs a fragment that can take the call, so that part probably belongs in an instrumented test and not a plain unit test.

@@ -2,23 +2,46 @@
  * Adapts a no-argument Kotlin callback to one of the editor fragment's static actions, chosen by
  * an integer kind fixed at construction. invoke switches on kind, calls the matching method with
  * the stored fragment and returns Unit.INSTANCE, so the object fits Function0. Kinds 0 to 26 each
- * name one method, and every other value falls to the default.
+ * name one method on EditorFragment, kind 27 names saveBeforeExit on EditorFragmentBackCallback,
+ * and the constructor rejects every other value.
  */
 package com.sysafen.ezteditor.feature.editor;
 
 public final class EditorFragmentActionSupplier implements kotlin.jvm.functions.Function0 {
   /**
-   * Selects the action; it is final, so one instance always performs the same call.
+   * Lowest kind that invoke has a case for.
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that invoke has a case for. Raise it together with the switch when an action is
+   * added, or the constructor turns the new kind away.
+   */
+  private static final int LAST_KIND = 27;
+
+  /**
+   * Selects the action and always lies between FIRST_KIND and LAST_KIND; it is final, so one
+   * instance always performs the same call.
    */
   public final int kind;
 
   /**
-   * Passed as the sole argument to every action, including the default one on
+   * Passed as the sole argument to every action, including saveBeforeExit on
    * EditorFragmentBackCallback.
    */
   public final com.sysafen.ezteditor.feature.editor.EditorFragment fragment;
 
+  /**
+   * Fails at once on a kind without an action, so a wrong number shows up where the callback is
+   * wired and not when the user triggers it.
+   *
+   * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+   */
   public EditorFragmentActionSupplier(com.sysafen.ezteditor.feature.editor.EditorFragment editorFragment, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown editor action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
     this.fragment = editorFragment;
   }
@@ -111,12 +134,14 @@
       case 26:
         EditorFragment.imageBarDelete(this.fragment);
         return kotlin.Unit.INSTANCE;
-      // Covers kind 27 and any unlisted value, negatives included, and leaves EditorFragment for
-      // EditorFragmentBackCallback.saveBeforeExit, so an out-of-range kind runs saveBeforeExit
-      // instead of failing.
-      default:
+      case 27:
+        // The one action that lives on EditorFragmentBackCallback and not on EditorFragment.
         EditorFragmentBackCallback.saveBeforeExit(this.fragment);
         return kotlin.Unit.INSTANCE;
+      // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is raised
+      // without a matching case above.
+      default:
+        throw new IllegalStateException("No case for editor action kind " + this.kind);
     }
   }
 }
